The twenty fallback name fragments in the font family table are written down twice. They appear once as a hand-typed alternation string for the pattern, and again as scattered map entries among nearly two hundred others. The only thing keeping the two lists in step is a comment. If a fragment is added to one list and not the other, every font name it matches quietly resolves to null. Each fragment and its family should be stated once, with the pattern and its map keys both following from that single statement. Lookups must give exactly the results they give today.

Today the static initializer of FontFamilies does two unrelated-looking things that in fact depend on each other. It compiles fontNameMatcher from a literal string, "arial|book|cambria|...|wingdings", and then fills fontFamilyByName with a long run of put calls in alphabetical order. lookupFamily first tries the normalized name as an exact key. On a miss it runs the pattern and feeds the matched text back into the same map. So the second lookup only works if every alternative in that string is also a key. The comment above the string says so itself: a fragment without a matching key makes matched names resolve to null.

That coupling is held together by hand. The twenty fragment keys are not grouped anywhere. They are interleaved with the other puts: "arial" sits between "alpha geometrique" and "attika", "helv" between "haettenschweiler" and "helvetica", "wingdings" between "webdings" and "zapf-chancery". A maintainer adding a fragment has to edit the pattern string and also find the right alphabetical slot in the map. Nothing checks that both happened. The comment claiming that the pattern and the map "do not depend on each other" is only true about construction order. Their content depends on each other completely.

The duplication is also easy to get subtly wrong in a way no compiler would catch. A typo in the string, such as "trebuchett", would make the pattern miss names containing "trebuchet". A typo in the key would make the pattern match and the second get return null. Either way lookupFamily hands null back to ColorResolver, which only falls back to lookupFamily when it has no family yet. A miss there just leaves the family unset.

The fix I want is a single table of the twenty fragments, each paired with its family: a private static String[][] declared before the static block. The static block then walks it once. It appends each fragment to a StringBuilder with a '|' before every one except the first, and puts the same fragment into fontFamilyByName with its family. The pattern is compiled from the builder afterwards. Neither the pattern nor the matching keys can then exist without the other, because both come from the same row.

I considered keeping the literal pattern string and splitting it on '|' to drive the puts. That still leaves the family for each fragment in the scattered put lines, so the pairing stays implicit. I also considered keeping the puts and building the pattern from a list of names that must already be keys, checking membership while initializing. That adds a runtime check to catch a mistake the table makes impossible. Rewriting all two hundred puts into a table would remove the repeated FontFamilies.fontFamilyByName.put prefix too, but that is a much larger churn with no coupling to fix. The non-fragment entries only need to be keys, and the plain put list serves them well enough.

Declaration order matters here. Static field initializers and static blocks run in textual order, so the array must be declared above the static block. Otherwise the loop would see it as null. I place it directly after the fontFamilyByName field. It is private because nothing outside needs it. fontNameMatcher and fontFamilyByName stay public and keep their names and types, so anything that reaches into them still works.

Inside the static block the map now has to be created before the loop, since the loop puts into it. So the HashMap construction moves up, and the pattern is compiled after the loop instead of first. The old comment about order having no effect no longer fits and goes away. In its place goes a comment saying that the pattern is the alternation of the fragments in listed order and that each fragment is put as a key in the same pass. The comment about keys being lowercase with spaces and punctuation stays with the HashMap construction.

The twenty fragment put lines then disappear from the alphabetical run: arial, book, cambria, century gothic, copperplate gothic, courier, franklin gothic, garamond, gill sans, helv, microsoft sans serif, myriad, nimbus sans, palatino, script, tahoma, times, trebuchet, verdana and wingdings. Several of these sit within a few lines of each other, "book" through "century gothic" for instance, or "myriad", "nimbus sans" and "palatino". Their removals are naturally grouped. Their neighbours, such as "century", "courier new", "helvetica", "nimbus mono l", "times new roman" and "webdings", stay where they are, since they are not fragments.

I check the families carefully against the current lines. Arial, century gothic, copperplate gothic, franklin gothic, gill sans, helv, microsoft sans serif, myriad, nimbus sans, tahoma, trebuchet and verdana are sans-serif. Book, cambria, garamond, palatino, times and wingdings are serif. Courier is monospace and script is cursive. Listing the rows in the same order as the old string makes the joined pattern identical character for character. The RegexPattern constructor receives the same text and the same flag 0. Match behaviour, including which alternative wins at a given position, cannot change.

One new hazard needs a comment. The remaining puts run after the loop, and HashMap.put overwrites. If someone later re-adds, say, "times" in the alphabetical run with a different family, it would silently override the fragment's family. I reword the comment above the puts to say that none of those names may repeat a fragment, and why. The existing wording about repeated keys replacing earlier values becomes that more specific warning. A second note goes on the array: fragments enter the pattern unescaped. Today they are plain lowercase letters and spaces, and a fragment with a dot or parenthesis would be read as regex syntax.

Two examples show the behaviour is unchanged. For "times new roman", assuming normalize leaves it in that lowercase form, the exact get finds "times new roman" and returns serif, both now and afterwards. For a name such as "helvetica neue", the exact get misses in both versions. The pattern scans from position 0, where the alternation reaches "helv" and matches, so family.text() is "helv". The second get returns sans-serif. Before, "helv" was a key because of a standalone put. Afterwards it is a key because the loop put it, with the same value.

A name with no fragment at all, like "zapfino", misses the map and fails the pattern, and null comes back exactly as before. The non-ASCII keys are untouched. The comment noting that they resolve only through exact keys, because the fragments are plain ASCII, remains true. lookupFamily itself does not change, and its comment about every fragment being a key becomes guaranteed rather than merely intended.

A test should pin down the equivalence. It would assert that fontNameMatcher still matches each of the twenty fragments, and that fontFamilyByName maps each fragment to the family listed above. It would also check that lookupFamily returns serif for "times new roman", monospace for a name containing "courier" that is not itself a key, sans-serif for "helvetica neue" and null for a name containing no fragment. A further check would walk the fragment table and confirm that every fragment looked up directly through lookupFamily yields a non-null family, which is the invariant this restructuring exists to protect.

@@ -28,21 +28,56 @@
      * it gets back to String, so any entry added to it must keep a String value.
      */
     public static HashMap fontFamilyByName;
+    /**
+     * The twenty name fragments of the fallback pattern, each paired with its generic family. The
+     * static initializer both joins them into fontNameMatcher and puts them into fontFamilyByName,
+     * so a fragment cannot be matched without also being a key. Fragments go into the pattern
+     * unescaped and must stay plain lowercase letters and spaces. This array has to stay declared
+     * above the static block, which reads it.
+     */
+    private static final String[][] NAME_FRAGMENTS = {
+        {"arial", "sans-serif"},
+        {"book", "serif"},
+        {"cambria", "serif"},
+        {"century gothic", "sans-serif"},
+        {"copperplate gothic", "sans-serif"},
+        {"courier", "monospace"},
+        {"franklin gothic", "sans-serif"},
+        {"garamond", "serif"},
+        {"gill sans", "sans-serif"},
+        {"helv", "sans-serif"},
+        {"microsoft sans serif", "sans-serif"},
+        {"myriad", "sans-serif"},
+        {"nimbus sans", "sans-serif"},
+        {"palatino", "serif"},
+        {"script", "cursive"},
+        {"tahoma", "sans-serif"},
+        {"times", "serif"},
+        {"trebuchet", "sans-serif"},
+        {"verdana", "sans-serif"},
+        {"wingdings", "serif"}
+    };
 
     static {
-        // Alternation of twenty fragments, each of which is also a key of fontFamilyByName. That
-        // is what lets a matched fragment be looked up again in lookupFamily. A fragment added
-        // here without a matching map key would make names matched by it resolve to null.
-        String ex = "arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings";
-        // The pattern and the map do not depend on each other, so the order in which they are
-        // built here has no effect.
-        FontFamilies.fontNameMatcher = new RegexPattern(ex, 0);
         // Keys are lowercase with their spaces kept, and some hold digits or punctuation, such as
         // "modern no. 20" or "univers (w1)". HashMap.get needs the normalized input to equal a key
         // character for character.
         FontFamilies.fontFamilyByName = new HashMap();
-        // Every value put below is one of serif, sans-serif, monospace, cursive or fantasy. A
-        // repeated key would replace the earlier value, because HashMap.put overwrites.
+        // The pattern is the alternation of the fragments in the order listed in NAME_FRAGMENTS,
+        // and each fragment is put as a key with its family in the same pass. That is what lets a
+        // matched fragment be looked up again in lookupFamily.
+        StringBuilder ex = new StringBuilder();
+        for(int i = 0; i < FontFamilies.NAME_FRAGMENTS.length; i++) {
+            if(i > 0) {
+                ex.append('|');
+            }
+            ex.append(FontFamilies.NAME_FRAGMENTS[i][0]);
+            FontFamilies.fontFamilyByName.put(FontFamilies.NAME_FRAGMENTS[i][0], FontFamilies.NAME_FRAGMENTS[i][1]);
+        }
+        FontFamilies.fontNameMatcher = new RegexPattern(ex.toString(), 0);
+        // Every value put below is one of serif, sans-serif, monospace, cursive or fantasy. None
+        // of the names below may repeat a fragment: HashMap.put overwrites, so a repeated key
+        // would replace the family given to that fragment above.
         FontFamilies.fontFamilyByName.put("adobe caslon pro", "serif");
         FontFamilies.fontFamilyByName.put("adobe minion cyrillic", "serif");
         FontFamilies.fontFamilyByName.put("adobe poetica", "cursive");
@@ -56,7 +91,6 @@
         FontFamilies.fontFamilyByName.put("albertus medium", "sans-serif");
         FontFamilies.fontFamilyByName.put("algerian", "fantasy");
         FontFamilies.fontFamilyByName.put("alpha geometrique", "fantasy");
-        FontFamilies.fontFamilyByName.put("arial", "sans-serif");
         FontFamilies.fontFamilyByName.put("attika", "sans-serif");
         FontFamilies.fontFamilyByName.put("avantgarde", "sans-serif");
         FontFamilies.fontFamilyByName.put("avenir 45", "sans-serif");
@@ -78,14 +112,11 @@
         FontFamilies.fontFamilyByName.put("blackoak std", "monospace");
         FontFamilies.fontFamilyByName.put("bmo nesbitt burns pi", "sans-serif");
         FontFamilies.fontFamilyByName.put("bodoni", "serif");
-        FontFamilies.fontFamilyByName.put("book", "serif");
         FontFamilies.fontFamilyByName.put("broadway", "fantasy");
         FontFamilies.fontFamilyByName.put("calibri", "sans-serif");
         FontFamilies.fontFamilyByName.put("calisto mt", "serif");
-        FontFamilies.fontFamilyByName.put("cambria", "serif");
         FontFamilies.fontFamilyByName.put("castellar", "serif");
         FontFamilies.fontFamilyByName.put("century", "serif");
-        FontFamilies.fontFamilyByName.put("century gothic", "sans-serif");
         FontFamilies.fontFamilyByName.put("cg omega", "sans-serif");
         FontFamilies.fontFamilyByName.put("charlesworth", "fantasy");
         FontFamilies.fontFamilyByName.put("charter bt", "serif");
@@ -93,10 +124,8 @@
         FontFamilies.fontFamilyByName.put("comic sans ms", "cursive");
         FontFamilies.fontFamilyByName.put("consolas", "monospace");
         FontFamilies.fontFamilyByName.put("cooper black", "serif");
-        FontFamilies.fontFamilyByName.put("copperplate gothic", "sans-serif");
         FontFamilies.fontFamilyByName.put("corsiva", "cursive");
         FontFamilies.fontFamilyByName.put("cottonwood", "fantasy");
-        FontFamilies.fontFamilyByName.put("courier", "monospace");
         FontFamilies.fontFamilyByName.put("courier new", "monospace");
         FontFamilies.fontFamilyByName.put("critter", "fantasy");
         FontFamilies.fontFamilyByName.put("cumberland", "monospace");
@@ -119,22 +148,18 @@
         FontFamilies.fontFamilyByName.put("fb reactor", "fantasy");
         FontFamilies.fontFamilyByName.put("felix titling", "fantasy");
         FontFamilies.fontFamilyByName.put("footlight mt light", "serif");
-        FontFamilies.fontFamilyByName.put("franklin gothic", "sans-serif");
         FontFamilies.fontFamilyByName.put("freesans", "sans-serif");
         FontFamilies.fontFamilyByName.put("friz quadrata", "serif");
         FontFamilies.fontFamilyByName.put("frutiger 55 roman", "sans-serif");
         FontFamilies.fontFamilyByName.put("futura", "serif");
         FontFamilies.fontFamilyByName.put("galliard", "serif");
-        FontFamilies.fontFamilyByName.put("garamond", "serif");
         FontFamilies.fontFamilyByName.put("ge inspira", "sans-serif");
         FontFamilies.fontFamilyByName.put("geneva", "sans-serif");
         FontFamilies.fontFamilyByName.put("georgia", "serif");
-        FontFamilies.fontFamilyByName.put("gill sans", "sans-serif");
         FontFamilies.fontFamilyByName.put("goudy old style", "serif");
         FontFamilies.fontFamilyByName.put("gulim", "sans-serif");
         FontFamilies.fontFamilyByName.put("gulimche", "monospace");
         FontFamilies.fontFamilyByName.put("haettenschweiler", "sans-serif");
-        FontFamilies.fontFamilyByName.put("helv", "sans-serif");
         FontFamilies.fontFamilyByName.put("helvetica", "sans-serif");
         FontFamilies.fontFamilyByName.put("impact", "sans-serif");
         FontFamilies.fontFamilyByName.put("imprint mt shadow", "fantasy");
@@ -155,7 +180,6 @@
         FontFamilies.fontFamilyByName.put("lucida sans unicode", "sans-serif");
         FontFamilies.fontFamilyByName.put("maiola-bolditalic", "monospace");
         FontFamilies.fontFamilyByName.put("map symbols", "serif");
-        FontFamilies.fontFamilyByName.put("microsoft sans serif", "sans-serif");
         FontFamilies.fontFamilyByName.put("microsoftlogo95", "serif");
         FontFamilies.fontFamilyByName.put("minion web", "serif");
         FontFamilies.fontFamilyByName.put("modern no. 20", "serif");
@@ -167,13 +191,10 @@
         FontFamilies.fontFamilyByName.put("ms mincho", "serif");
         FontFamilies.fontFamilyByName.put("ms pgothic", "sans-serif");
         FontFamilies.fontFamilyByName.put("ms shell dlg", "sans-serif");
-        FontFamilies.fontFamilyByName.put("myriad", "sans-serif");
         FontFamilies.fontFamilyByName.put("new york", "serif");
         FontFamilies.fontFamilyByName.put("nimbus mono l", "monospace");
-        FontFamilies.fontFamilyByName.put("nimbus sans", "sans-serif");
         FontFamilies.fontFamilyByName.put("old english text mt", "cursive");
         FontFamilies.fontFamilyByName.put("optima", "sans-serif");
-        FontFamilies.fontFamilyByName.put("palatino", "serif");
         FontFamilies.fontFamilyByName.put("playbill", "fantasy");
         FontFamilies.fontFamilyByName.put("pmingliu", "serif");
         FontFamilies.fontFamilyByName.put("prestige", "monospace");
@@ -183,7 +204,6 @@
         FontFamilies.fontFamilyByName.put("sanvito", "cursive");
         FontFamilies.fontFamilyByName.put("sapdings", "monospace");
         FontFamilies.fontFamilyByName.put("scalasans-regular", "sans-serif");
-        FontFamilies.fontFamilyByName.put("script", "cursive");
         FontFamilies.fontFamilyByName.put("signet roundhand", "cursive");
         FontFamilies.fontFamilyByName.put("signs", "sans-serif");
         FontFamilies.fontFamilyByName.put("simsun", "serif");
@@ -193,16 +213,13 @@
         FontFamilies.fontFamilyByName.put("swiss", "sans-serif");
         FontFamilies.fontFamilyByName.put("sylfaen", "serif");
         FontFamilies.fontFamilyByName.put("symbol", "serif");
-        FontFamilies.fontFamilyByName.put("tahoma", "sans-serif");
         FontFamilies.fontFamilyByName.put("thorndale", "serif");
         FontFamilies.fontFamilyByName.put("thorndale amt", "serif");
-        FontFamilies.fontFamilyByName.put("times", "serif");
         FontFamilies.fontFamilyByName.put("times new roman", "serif");
         FontFamilies.fontFamilyByName.put("tktypebold", "sans-serif");
         FontFamilies.fontFamilyByName.put("tms rmn", "serif");
         FontFamilies.fontFamilyByName.put("tpg kpn pensioen", "sans-serif");
         FontFamilies.fontFamilyByName.put("tradegothic", "sans-serif");
-        FontFamilies.fontFamilyByName.put("trebuchet", "sans-serif");
         FontFamilies.fontFamilyByName.put("tw cen mt", "sans-serif");
         FontFamilies.fontFamilyByName.put("tw cen mt condensed", "sans-serif");
         FontFamilies.fontFamilyByName.put("typiko new era", "sans-serif");
@@ -211,11 +228,9 @@
         FontFamilies.fontFamilyByName.put("univers ce", "sans-serif");
         FontFamilies.fontFamilyByName.put("universalmath1 bt", "serif");
         FontFamilies.fontFamilyByName.put("utopia", "serif");
-        FontFamilies.fontFamilyByName.put("verdana", "sans-serif");
         FontFamilies.fontFamilyByName.put("wachovia celeste", "serif");
         FontFamilies.fontFamilyByName.put("water on the oil", "sans-serif");
         FontFamilies.fontFamilyByName.put("webdings", "serif");
-        FontFamilies.fontFamilyByName.put("wingdings", "serif");
         FontFamilies.fontFamilyByName.put("zapf-chancery", "cursive");
         FontFamilies.fontFamilyByName.put("zapfdingbats", "fantasy");
         FontFamilies.fontFamilyByName.put("zapfhumnst bt", "sans-serif");
